The artwork's width, height and offset animations each spell out the same spring settings. If someone retunes one and misses another, the illustration's size and position drift apart in feel. Keep the spring tuning in a single place, with the animation behaving exactly as it does today.

The width, height and offset of the artwork are animated by three `animateDpAsState` calls that differ only in `targetValue` and `label`. Each one builds its own `spring(dampingRatio = 0.88f)`. The comment above them treats the springs as one effect, a glide to the new size and offset, but nothing in the code ties them together. If I lowered the damping to 0.7f on the width line alone, the code would still compile, and the width would overshoot more than the height and the offset.

I want one private composable that takes a target and a label and owns the spring. A shared `spring<Dp>` value passed to all three calls would also hold the ratio once. However, each line would still repeat the `animateDpAsState` wiring, and a later call could leave out the spec and silently get the default spring. With the helper, the call sites state only what really differs between them.

The return type matters. The comment says the values are read inside the content lambda, so the helper has to return `State<Dp>` and not an unwrapped `Dp`. Unwrapping would move the read out to the place where the helper is called, and that comment would no longer be true. Returning the state needs imports for `State` and `Dp`. Each of the three calls is its own call site in the composition, so each keeps its own animation state even though they share a function.

For an `artWidth` of 248.dp, the present line animates to 248.dp with damping 0.88f under the label `auth-artwork-width`, and the helper passes on exactly the same three values. An `artOffset` of 0.dp likewise still goes through the same spring as `auth-artwork-offset`. The labels stay as they are, so animation tooling shows the same names. A useful test would pause the Compose clock, change the constraints, and check that size and offset pass through intermediate values before they settle on the new targets.

@@ -16,10 +16,24 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.animation.IntroKind as AuthPage
+
+/**
+ * Springs one artwork measure toward [targetValue]. Width, height and offset all go through here
+ * so that they share the same spring.
+ */
+@Composable
+private fun animateArtworkDpAsState(targetValue: Dp, label: String): State<Dp> =
+    animateDpAsState(
+        targetValue = targetValue,
+        animationSpec = spring(dampingRatio = 0.88f),
+        label = label,
+    )
 
 /**
  * 按是否为紧凑布局计算插画的尺寸与偏移，并以弹簧动画过渡。
@@ -45,9 +59,9 @@
         // The springs make a change in compact mode or in the constraints glide to the new size
         // and offset instead of jumping. The values are read inside the content lambda, so the
         // artwork follows the animation.
-        val animatedArtWidth = animateDpAsState(targetValue = artWidth, animationSpec = spring(dampingRatio = 0.88f), label = "auth-artwork-width")
-        val animatedArtHeight = animateDpAsState(targetValue = artHeight, animationSpec = spring(dampingRatio = 0.88f), label = "auth-artwork-height")
-        val animatedArtOffset = animateDpAsState(targetValue = artOffset, animationSpec = spring(dampingRatio = 0.88f), label = "auth-artwork-offset")
+        val animatedArtWidth = animateArtworkDpAsState(targetValue = artWidth, label = "auth-artwork-width")
+        val animatedArtHeight = animateArtworkDpAsState(targetValue = artHeight, label = "auth-artwork-height")
+        val animatedArtOffset = animateArtworkDpAsState(targetValue = artOffset, label = "auth-artwork-offset")
 
         AnimatedContent(
             targetState = showBackdrop,
